The orders tab can only be entered at its two-row menu, and the user always has to tap "stock orders" or "VIOP orders" by hand. Other parts of the app, such as a shortcut or a post-trade flow, have no way to take the user straight to one of those order lists. The fragment should accept an optional starting order type in its arguments and open the matching list on its own, just as a tap on that row would. It must do this only once, not again when the user comes back, and not again after a configuration change. Without such an argument, the tab must behave exactly as it does today.

Today the fragment is a small switchboard. On each refresh, refreshChildActivityState fills menuTitles once and wires a MainOrderAdapter over them with the fragment as listener. selectedListener turns a row position into a RequestSymbolType and an ActionMenu: position 0 gives SHARE with tradeMenuManager.getStockOrderListMenu(), and any other position gives VIOP with getViopOrderListMenu(). It then calls startChildActivity with MainOrderListFragment.getBundle(type, actionMenu). The only way into either list is that tap, because the fragment never looks at its own arguments.

The main activity registers the fragment as a tab and passes null as its arguments. So any new behaviour that keys off the arguments will be skipped for that caller, and the tab keeps its current look. Any other place that wants to land on a specific list can hand over a bundle instead. I want to offer a static builder for that bundle, next to the fields, in the same spirit as MainOrderListFragment.getBundle. Callers then never spell out the key themselves, and the key can stay a private constant.

The type goes into the bundle with putSerializable. RequestSymbolType is passed around as a value type and is almost certainly an enum, and enums are serializable. On the reading side I read it back as a plain Object and compare it by identity against SHARE and VIOP. That avoids an unchecked cast, and it also means any other constant the enum might have is ignored. This matters because the menu only knows two lists. If I reused the "anything but SHARE is VIOP" rule here, an unrelated type would quietly open the VIOP list, and that would be wrong.

To keep the tap path and the new path from drifting apart, I pull the second half of selectedListener into a private openOrderList(RequestSymbolType). It picks the stock menu for SHARE and the VIOP menu otherwise, then starts MainOrderListFragment. selectedListener keeps its own position-to-type rule and passes the type on. Row 0 still gives SHARE and the stock menu, and row 1 still gives VIOP and the VIOP menu. The existing comment there stays true. The alternative was to fake a tap by calling selectedListener with a made-up position. That would tie the new feature to the order of menuTitles, which the comment in populateMenuTitles already warns is load-bearing, so I avoid it.

The trickier part is doing the jump exactly once. refreshChildActivityState runs on every refresh, and that very likely includes coming back from the child list. If I opened the list there unconditionally, the user could never get back to the menu, because each return would bounce them into the list again. So I keep a boolean, initialTypeHandled, and set it before any check on the arguments. After the first refresh the arguments are never looked at again, whether or not they held a type.

A field alone does not survive the activity being recreated. Fragment arguments are restored on recreation, so a rotation while the child list is open would rebuild this fragment with the same bundle and a fresh false flag. It would then stack a second copy of the list. I therefore save the flag in onSaveInstanceState under its own key and restore it in onCreate. onCreate already exists as a bare pass-through, so it is the natural place. The field defaults to false and is only overwritten from getBoolean when savedInstanceState is not null, which covers the first creation and a null savedInstanceState alike.

The call itself sits at the very end of refreshChildActivityState, after the adapter, the layout manager and the divider are in place. The menu is then fully built underneath, and backing out of the child list shows a normal menu rather than an empty RecyclerView. This probably relies on startChildActivity being safe to call from within a refresh, the same way it is called from the adapter's click. That still has to be checked against the base class, but nothing in this fragment suggests otherwise.

Two example inputs make the change concrete. With the main activity's null arguments, the present code shows two rows and waits. The new code does the same, because getArguments() returns null, the flag just flips to true, and nothing opens. With a bundle built for VIOP, the present code ignores it and shows the two rows. The new code shows the two rows and then, on that first refresh, starts MainOrderListFragment with VIOP and getViopOrderListMenu(). On the next refresh the flag is already true and the menu stays put. A bundle for SHARE behaves the same way but uses getStockOrderListMenu().

The class header comment describes the tap behaviour in detail. I add one sentence there saying that an optional starting type in the arguments opens the matching list once. That keeps the comment an honest summary of what the fragment does. Nothing else a caller sees changes: the existing public methods keep their signatures, the layout id and title are untouched, and the adapter interface is implemented as before.

A test should pin down four things. First, with no arguments no child is started. Second, with SHARE and with VIOP exactly one child is started, with the matching type and menu. Third, a second refresh starts nothing more. Fourth, a fragment recreated from saved state with the same arguments does not start the list again. It is also worth checking that an argument that is neither SHARE nor VIOP opens nothing, and that row taps still map 0 to SHARE and 1 to VIOP.

@@ -4,6 +4,8 @@
  * listener, plus a linear layout and a divider. A tap on row 0 selects shares and the stock order
  * menu. Any other row selects VIOP and the VIOP menu. Both menus come from the injected
  * TradeMenuManager, and the selection is passed in the bundle of a child MainOrderListFragment.
+ * An optional starting type (SHARE or VIOP) in the arguments opens the matching list once, as if
+ * its row had been tapped.
  */
 package com.evrozo.mobileiq.view.tabOrder;
 
@@ -28,9 +30,23 @@
 import javax.inject.Inject;
 
 public class MainOrderFragment extends BaseFragment implements MainOrderAdapter.MainOrderAdapterInterface {
+    private static final String ARG_INITIAL_TYPE = "initial_order_type";
+    private static final String STATE_INITIAL_TYPE_HANDLED = "initial_order_type_handled";
     private final ArrayList<String> menuTitles = new ArrayList<>();
+    // Set once the arguments have been checked, so the starting list is opened at most once.
+    private boolean initialTypeHandled;
     @Inject
     TradeMenuManager tradeMenuManager;
+
+    /**
+     * Builds arguments that make this fragment open the order list of the given type right away,
+     * once, as if the matching row had been tapped.
+     */
+    public static Bundle getBundle(RequestSymbolType initialType) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_INITIAL_TYPE, initialType);
+        return bundle;
+    }
 
     private void populateMenuTitles() {
 
@@ -66,6 +82,23 @@
                 (ContextCompat.getDrawable(getContext(),
                         R.drawable.divider));
         rvList.addItemDecoration(dividerItemDecoration);
+        openInitialOrderListIfRequested();
+    }
+
+    private void openInitialOrderListIfRequested() {
+        if (initialTypeHandled) {
+            return;
+        }
+        initialTypeHandled = true;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        Object initialType = arguments.getSerializable(ARG_INITIAL_TYPE);
+        // Only the two types the menu offers are honoured; anything else leaves the menu as is.
+        if (initialType == RequestSymbolType.SHARE || initialType == RequestSymbolType.VIOP) {
+            openOrderList((RequestSymbolType) initialType);
+        }
     }
 
     @Override
@@ -76,6 +109,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialTypeHandled = savedInstanceState.getBoolean(STATE_INITIAL_TYPE_HANDLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TYPE_HANDLED, initialTypeHandled);
     }
 
     @Override
@@ -83,7 +125,11 @@
         // For example, tapping row 1 gives VIOP and getViopOrderListMenu(), while row 0 gives
         // SHARE and getStockOrderListMenu().
         RequestSymbolType type = position == 0 ? RequestSymbolType.SHARE : RequestSymbolType.VIOP;
-        ActionMenu actionMenu = position == 0 ? tradeMenuManager.getStockOrderListMenu() : tradeMenuManager.getViopOrderListMenu();
+        openOrderList(type);
+    }
+
+    private void openOrderList(RequestSymbolType type) {
+        ActionMenu actionMenu = type == RequestSymbolType.SHARE ? tradeMenuManager.getStockOrderListMenu() : tradeMenuManager.getViopOrderListMenu();
 
         startChildActivity(MainOrderListFragment.class, MainOrderListFragment.getBundle(type, actionMenu));
     }
